Code that gets an AppTab and wants its apps has to walk the category list itself. It has to check that the list is not null and that each category really holds apps, then join them. The app list screen does exactly this by hand, and any other screen that wants the same apps or their count would need the same guards again. The tab should be able to give its apps joined in category order, how many there are, and whether it has any. This should work safely when categories or their app lists are missing.

Today AppTab stores its categories as an ArrayList<AppCategory>, and getCategories returns that list as it is, possibly null. The tab gives no view of the apps themselves. The app list screen therefore checks getCategories() for null and size, loops over the indexes, checks each category's getApps() for null and a size above zero, and calls addAll into its own list. That is a small, exact routine. It belongs with the data it walks, and the next screen that wants to show a tab's apps, or only a count in a tab label, would have to copy it.

The need comes from the model's own shape. The class comment already says a tab is "a list of categories that each hold their own apps", and that the fragment "joins the apps of its categories". The join is the tab's natural answer to "what apps do you have", so I want AppTab to answer it directly. The fragment can stay as it is, because nothing about getCategories changes.

I plan three public methods and one private helper. getAllApps returns a new ArrayList<AppItem> holding the apps of every category in category order. getAppCount returns the total number of apps without building a list. hasApps tells whether that count is above zero. A private static hasAppsIn(AppCategory) holds the "category is usable" test so both loops apply the same rule. The element type AppItem is the one the class comment names for a category's list, and it probably sits in the same model package, so no import is needed. That still has to be checked against AppCategory. I only call getApps() and size() on it, which the program already calls in the same way, and addAll accepts whatever collection of AppItem getApps returns.

I considered handing back an unmodifiable view, or making getCategories itself null-safe. The first would need a wrapping type and would not save much. The second would change what callers get today: the fragment compares getCategories() with null, and TabLoader may legitimately store null through setCategories. Changing either result is not asked for. A fresh list from getAllApps is simple, and adding to or removing from it cannot disturb the tab. The AppItem objects inside are the same instances the categories hold, and the method comment says so plainly, so nobody expects a deep copy.

Edge cases shape the helper. categories itself may be null, either because TabLoader never called setCategories or because writeTypedList wrote a null list and createTypedArrayList read null back, as the existing comment in the creator notes. In that case getAllApps returns an empty list, getAppCount returns 0 and hasApps returns false. Individual elements can also be null. writeTypedList writes a marker for a null element and createTypedArrayList puts null back in that slot, so hasAppsIn rejects a null category before touching getApps(). A category whose getApps() is null or empty is skipped, matching the fragment's current condition.

An example with values: take a tab whose categories are A with apps a1 and a2, B whose getApps() is null, and C with c1, c2 and c3. Today getCategories returns the three-element list and the caller must skip B itself. With the new methods, getAllApps gives [a1, a2, c1, c2, c3], getAppCount gives 5 and hasApps gives true. For a tab built by TabLoader without categories, getCategories still returns null. getAllApps now gives an empty list rather than forcing a null check, getAppCount gives 0 and hasApps gives false.

A second case is a parcelled tab whose category list was written as [null, D] with D holding one app d1. After createFromParcel the list is [null, D]. A naive loop calling getApps() on every element would throw on the first slot. With the helper, getAllApps gives [d1] and getAppCount gives 1.

getAppCount deliberately does not call getAllApps().size(). A tab label or an empty-state check should not build and throw away a list. hasApps is defined through getAppCount so the two can never disagree. All three methods read the field on every call and cache nothing, because the categories list is shared with callers and may change after setCategories.

Nothing about parcelling changes. writeToParcel and createFromParcel keep the same fields in the same order, and no new field is stored, so saved state and the creator comment stay correct. The getCategories doc still holds, but I extend it to point at getAllApps for callers that only want the apps. The header comment needs a clause too: it currently describes the join only as something the fragment does, and it should say the tab offers the same join itself. Both comments otherwise stay as they are.

A test should build tabs by hand through setCategories and pin down the following. Order is kept across categories. Null and empty categories are skipped. A null category list yields an empty, non-null result with a count of 0. Changing the returned list leaves getCategories and getAppCount unchanged. A round trip through a Parcel with a null element in the category list gives the same count as before writing.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab: an id, a name and a status, banner data (package, app name, image) and a list
  * of categories that each hold their own apps. AppListFragment reads one from its arguments under
- * "ItemTabObject" and joins the apps of its categories. Parcelling nests three levels:
+ * "ItemTabObject" and joins the apps of its categories; getAllApps, getAppCount and hasApps offer
+ * the same join from the tab itself, skipping missing categories and app lists. Parcelling nests
+ * three levels:
  * writeTypedList calls each AppCategory's writeToParcel, which in turn writes its AppItem list.
  */
 package meltevio.app.dominmesikhemobilereparing.splashdata.model;
@@ -45,16 +47,53 @@
         return bannerImage;
     }
 
+    /**
+     * Returns how many apps the categories hold in total, counting the same apps getAllApps
+     * would return but without building a list. A tab without categories counts 0.
+     */
+    public int getAppCount() {
+        int count = 0;
+        if (categories == null) {
+            return count;
+        }
+        for (AppCategory category : categories) {
+            if (hasAppsIn(category)) {
+                count += category.getApps().size();
+            }
+        }
+        return count;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by callers show in the
-     * tab; the list may be null, which AppListFragment checks before use.
+     * tab; the list may be null, which AppListFragment checks before use. Callers that only want
+     * the apps can use getAllApps instead.
      */
     public ArrayList<AppCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the apps of every category joined in category order into a new list. Categories
+     * that are null or hold no apps are skipped, and a tab without categories gives an empty
+     * list, never null. Adding to or removing from the returned list does not change the tab;
+     * the AppItem objects themselves are the ones the categories hold.
+     */
+    public ArrayList<AppItem> getAllApps() {
+        ArrayList<AppItem> apps = new ArrayList<>();
+        if (categories == null) {
+            return apps;
+        }
+        for (AppCategory category : categories) {
+            if (hasAppsIn(category)) {
+                apps.addAll(category.getApps());
+            }
+        }
+        return apps;
     }
 
     public void setBannerPackage(String bannerPackage) {
@@ -67,6 +106,22 @@
 
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
+    }
+
+    /**
+     * Tells whether at least one category holds at least one app.
+     */
+    public boolean hasApps() {
+        return getAppCount() > 0;
+    }
+
+    /**
+     * A category counts only if it is not null and its app list is present and not empty. A
+     * parcelled list can hold null entries, since writeTypedList writes them and
+     * createTypedArrayList reads them back as null.
+     */
+    private static boolean hasAppsIn(AppCategory category) {
+        return category != null && category.getApps() != null && category.getApps().size() > 0;
     }
 
     @Override
